When the opening image of an article fails to load, the holder keeps whatever it showed before. If it last displayed another article, the reader sees that article's picture and copyright line above the wrong text, and the visibility listeners are told that the opening is on screen. A failed load should leave the opening image area hidden and empty, with no picture, description or copyright text from earlier, and the listeners should hear that it is not visible. A later successful load must show everything as it does today.

The failure callback does one thing today: it walks the holder's openingPartVisibilityListeners and passes each of them the holder's visible flag combined with whether contentLayout has visibility 0. It touches no view. Its own comment admits as much, saying that failure never changes the layout and that the value reflects the state left by an earlier bind. So the outcome of a failed load depends on history and not on the load that has just failed.

That matters because the object behind it is a view holder, which a recycler probably hands from one article to the next. The success path sets contentLayout to visibility 0, puts the new bitmap into imageView and, when there is a copyright, writes it into the author text. If the next load on the same holder fails, nothing in the failure callback takes any of that away. Clearing the load does not help either, since onLoadCleared has an empty body. The wrong picture with the wrong credit is worse than no picture, because it looks deliberate.

Take a holder with visible set to true that has just shown article A, with its layout at 0 and the copyright text "Photo A". It is then reused for article B and B's image fails. Under the present lines the layout stays at 0 unless something else hid it in the meantime, the picture and "Photo A" stay in place, and every listener gets true. Under the new lines the layout goes to 8, the drawable and description become null, the author text becomes empty, and every listener gets false.

Now take a holder whose layout is still hidden, at 8, because no image has succeeded on it yet. A failure there already sends false to the listeners, and it goes on sending false. This is my argument for hiding the layout as the proper end state: it is what a first-time failure on a hidden layout already amounts to, and a reused holder should end up in the same place as a fresh one.

I considered showing the Drawable that Glide passes into onLoadFailed, which is ignored today. Whether the request configures an error drawable would have to be checked in the loader, and the argument may well be null. It would also raise the question of which description and credit belong to a substitute picture. Hiding needs no such decision, so I leave the argument unused. Hiding only the image view is weaker too, because the listeners' value is computed from contentLayout and they would still be told true.

Hiding the layout alone would fix what the reader sees at that moment, but I also want the contents emptied. Other code may make the layout visible again before a new image arrives, and the old picture would then flash up. Dropping the drawable also means the image view no longer holds on to the earlier bitmap. The author text is both hidden and emptied for the same reason. I use 8 and 0 as plain numbers because the surrounding code does so.

The order matters. The listeners compute their value from the layout's visibility, so the layout has to be hidden before they are called, just as the success path settles its views before its own loop. Both paths then need the same loop with the same condition, so I move it into one private method, notifyToolbarVisibility, that reads the flag and the layout from the holder. For success the condition is unchanged: visible and layout at 0. It is still evaluated for each listener, so a listener that changes the state influences the next one exactly as before.

Two comments need attention. The one on the description fallback says the image never gets a null content description, which stops being true once failure clears it, so it has to speak of a shown image only. The one on making the layout visible gains a second reason, namely that an earlier failure may have hidden it. The fallback itself and the visibility call stay as they are. ArticleOpeningImageLoader constructs this target, and nothing about constructing it changes.

One risk deserves a check. If two loads for the same holder can overlap, a late failure of the older one would now hide the newer picture, where before it only notified the listeners again. The binder or loader probably cancels the previous load when a holder is reused, and a late success would already overwrite the newer picture in the same way. This class holds nothing that would tell it which load is current, so I do not try to solve that here, but the cancelling should be confirmed.

A test should fill a holder through onResourceReady with a copyright, call onLoadFailed on a second target for the same holder, and check that the layout is at 8, the drawable and description are null, the author text is empty and a recording listener last received false. A second should follow that failure with a success and expect the layout at 0, the new bitmap and, with visible true, a listener value of true. A third should fail on a holder with visible false and still expect false.

@@ -20,6 +20,13 @@
 import nl.alvelia.app.adapters.recycler.viewholderbinder.opening.ArticleOpeningViewHolderBinder;
 import nl.alvelia.storytellingdataparsing.image.Image;
 
+/**
+ * Puts the loaded opening image, its description and its copyright line into the holder's views.
+ *
+ * <p>The holder may have shown another article before, so either outcome of the load replaces what
+ * was left there: success shows this image, failure hides the content layout and empties it. The
+ * visibility listeners are told once that is done.
+ */
 public final class OpeningImageTarget extends SizedTarget {
     public final ArticleOpeningViewHolderBinder binder;
     public final ArticleOpeningViewHolder holder;
@@ -40,16 +47,26 @@
     public final void onLoadCleared(Drawable drawable) {
     }
 
+    /**
+     * Without an image there is nothing to show, so the content layout is hidden and the picture,
+     * description and copyright line of an earlier bind are removed. The error drawable is not
+     * used.
+     */
     @Override
     public final void onLoadFailed(Drawable drawable) {
         ArticleOpeningViewHolder articleOpeningViewHolder = this.holder;
-        Iterator it = articleOpeningViewHolder.openingPartVisibilityListeners.iterator();
-        // The flag is true only when the holder is marked visible and the content layout is
-        // VISIBLE (0). Failure never changes the layout, so this reflects the state left by an
-        // earlier bind.
-        while (it.hasNext()) {
-            ((OpeningPartVisibilityListener) it.next()).setToolbarVisible(articleOpeningViewHolder.visible && articleOpeningViewHolder.contentLayout.getVisibility() == 0);
-        }
+        // The layout is set to GONE (8) before the listeners run, so they are told that the
+        // opening is not shown.
+        articleOpeningViewHolder.contentLayout.setVisibility(8);
+        // The contents are emptied as well, so nothing stale appears if the layout is made visible
+        // again before another image has arrived.
+        ImageView imageView = articleOpeningViewHolder.imageView;
+        imageView.setImageDrawable(null);
+        imageView.setContentDescription(null);
+        TextView textView = articleOpeningViewHolder.authorText;
+        textView.setVisibility(8);
+        textView.setText(null);
+        notifyToolbarVisibility();
     }
 
     @Override
@@ -61,15 +78,15 @@
         articleOpeningViewHolderBinder.getClass();
         ArticleOpeningViewHolder articleOpeningViewHolder = this.holder;
         View view = articleOpeningViewHolder.contentLayout;
-        // The layout is made VISIBLE (0) first so that the listener loop at the end sees it as
-        // shown.
+        // The layout is made VISIBLE (0) first, as an earlier failure may have hidden it and the
+        // listeners notified at the end must see it as shown.
         view.setVisibility(0);
         ImageView imageView = articleOpeningViewHolder.imageView;
         imageView.setImageBitmap(bitmap2);
         Image image = this.image;
         String description = image.getDescription();
-        // A null description falls back to the no-description string resource, so the image never
-        // gets a null content description.
+        // A null description falls back to the no-description string resource, so an image that is
+        // shown never gets a null content description. Only a failed load clears it.
         if (description == null) {
             String string = imageView.getResources().getString(R.string.image_no_description);
             Preconditions.checkExpressionNotNull(string, "getString(...)");
@@ -88,9 +105,19 @@
             textView.setText(image.getCopyright());
         }
         // Listeners run last, after visibility, image and author text are settled.
+        notifyToolbarVisibility();
+    }
+
+    /**
+     * Tells every listener whether the opening is shown. The flag is true only when the holder is
+     * marked visible and the content layout is VISIBLE (0), so the layout has to be settled before
+     * this is called.
+     */
+    private void notifyToolbarVisibility() {
+        ArticleOpeningViewHolder articleOpeningViewHolder = this.holder;
         Iterator it = articleOpeningViewHolder.openingPartVisibilityListeners.iterator();
         while (it.hasNext()) {
-            ((OpeningPartVisibilityListener) it.next()).setToolbarVisible(articleOpeningViewHolder.visible && view.getVisibility() == 0);
+            ((OpeningPartVisibilityListener) it.next()).setToolbarVisible(articleOpeningViewHolder.visible && articleOpeningViewHolder.contentLayout.getVisibility() == 0);
         }
     }
 }
